The password reset screen always opens with an empty phone number field. Its only entry point takes just a context, so a screen that already knows the user's number has no way to hand it over. A user who typed their number on the login screen and then tapped "forgot password" has to type all eleven digits again. Starting the screen should optionally accept a phone number and show it in the account field, with the buttons reacting as if it had been typed. Existing callers that pass only a context must keep getting today's empty form.

Today `activityStart(Context)` builds a bare explicit intent, and its comment says the screen needs no extras. `initWidget` attaches a `FieldWatcher` to each of the five inputs and requests the first captcha. It then calls `updateSendCodeButton` and `updateSubmitButton`, and the comment there relies on every field still being null, so both buttons start disabled. Nothing on the screen ever reads the intent, which is why nothing can arrive pre-filled.

I want a second static starter, `activityStart(Context, String)`. It puts the number into an intent extra, and `initWidget` reads that extra and writes it into `accountInput`. The old one-argument form delegates with a null account, so the login screen's `ResetPwdActivity.activityStart(mContext)` compiles unchanged and still gets an empty form. The extra key is a private constant, because only this class writes and reads it.

The key design choice is to fill the field through `accountInput.setText` and not assign the `account` string directly. The watchers are already attached at that point, so `afterTextChanged` runs for the account field. It trims the text into `account` and calls `updateSendCodeButton` and `updateSubmitButton`, the same path a keystroke takes. Assigning `account` directly would leave the visible text and the field out of step, and would skip the button refresh. The filling has to come after the `addTextChangedListener` calls for the same reason.

I also place it after `loadCaptcha` and after the click listeners are set. The class comment promises that the first captcha is requested before either button can be enabled, so `picId` is set whenever `sendCode` reads it. A preset account enables the send-code button through the watcher. Doing that after the captcha request keeps the promise literally true, even though no tap could arrive before `onCreate` returns anyway. I extend the class comment to say this.

The number is trimmed and dropped if blank in the starter itself, so a blank value adds no extra at all and the screen behaves exactly as now. I do not check the eleven-digit format when filling. `sendCode` and the submit handler already validate with `^\d{11}$` and report a wrong format, so a malformed preset simply shows up in the field for the user to correct. When a number is filled, focus moves to `passwordInput`, because the account no longer needs typing and the password is the next thing the user enters. On recreation the intent still carries the extra, so the text is set again. The EditText's own saved state is probably restored after `onCreate`, so a user's later edit to the number should still win. That ordering is worth checking on a rotation.

Two comments become wrong and must change. First is the one on the original `activityStart` about needing no extras. Second is the one before the final update calls, which says all fields are still null there. With a preset account only the account is set, so the send-code button starts enabled while submit stays disabled, since four fields are still empty. The final calls stay in place. They are harmless after the watcher has already run and still set the buttons when nothing was filled.

For example, with `activityStart(ctx, " 13800138000 ")` there is currently no such call and the user starts from an empty field. With the new lines the extra holds "13800138000", the field shows it, `account` becomes "13800138000", send-code is enabled, submit is disabled and the password field has focus. With `activityStart(ctx, "   ")` no extra is added, and the screen opens exactly as `activityStart(ctx)` does today, with both buttons disabled.

A test should pin down four things: a preset number appears in the field and enables only the send-code button; a null or blank number adds no extra and leaves both buttons disabled; the one-argument starter still adds no extra; and a preset number in the wrong format is still rejected by `sendCode` with the format message.

@@ -6,6 +6,8 @@
  * and shows any problems as one numbered toast. If all checks pass, it posts account, password and
  * SMS code through the user API and opens a success screen on success. initWidget loads the first
  * captcha before either button can be enabled, so picId is already set when sendCode reads it.
+ * A caller may pass a phone number when starting the screen; it is put into the account field
+ * after the first captcha is requested, so the ordering above still holds.
  */
 package com.melmeria.nmp.auth.activity;
 
@@ -56,6 +58,11 @@
     private ImageView captchaView;
 
     /**
+     * Intent extra holding a trimmed, non-empty phone number to show in the account field.
+     */
+    private static final String EXTRA_ACCOUNT = "account";
+
+    /**
      * Trimmed copies of the input texts, written only by FieldWatcher; each stays null until its
      * field is first edited, and the validation code treats null and empty alike.
      */
@@ -76,11 +83,22 @@
     }
 
     /**
-     * Builds an explicit intent for this screen; callers pass only a context because the screen
-     * needs no extras.
+     * Builds an explicit intent for this screen without a preset phone number, so the form starts
+     * empty.
      */
     public static void activityStart(Context context) {
+        activityStart(context, null);
+    }
+
+    /**
+     * Builds an explicit intent for this screen and, when account is non-blank, passes it trimmed
+     * so the account field starts filled; a null or blank account adds no extra.
+     */
+    public static void activityStart(Context context, String account) {
         Intent i = new Intent(context, ResetPwdActivity.class);
+        if (account != null && !"".equals(account.trim())) {
+            i.putExtra(EXTRA_ACCOUNT, account.trim());
+        }
         context.startActivity(i);
     }
 
@@ -225,8 +243,18 @@
 
         submitButton.setOnClickListener(submitClickListener);
 
-        // All fields are still null here, so both buttons start disabled; these calls must follow
-        // the findViewById lookups because they touch the buttons.
+        // A preset phone number goes through setText after the watchers are attached, so the
+        // watcher copies it into account and refreshes the buttons just like typed text; focus then
+        // moves to the password field. The format is still checked on send-code and submit.
+        String presetAccount = getIntent().getStringExtra(EXTRA_ACCOUNT);
+        if (presetAccount != null && !"".equals(presetAccount)) {
+            accountInput.setText(presetAccount);
+            passwordInput.requestFocus();
+        }
+
+        // Without a preset account all fields are still null here, so both buttons start disabled;
+        // with one, send-code starts enabled and submit stays disabled. These calls must follow the
+        // findViewById lookups because they touch the buttons.
         updateSendCodeButton();
         updateSubmitButton();
     }
